After the app starts, the "my" page shows "积分: 0" until the user-information request answers, and keeps showing 0 if that request fails. The integral and member screens opened from the page also get 0 in that time. The page should show the user's last known points right away, and it should not show one user's points to the next user who logs in.

Today the points live only in the `integralRemaining` field. `inData` calls `showUser()` before it sends the request. So the first paint after a fresh start shows "积分: " followed by the field's default of 0. The field is set only inside `onResponse`, and `onError` is empty. Offline or on a slow network, the page keeps showing 0 even though the user has points. The same 0 goes into the `integralRemaining` extra when the user opens the integral or member screen. The other user fields, such as nickname and avatar, do not have this problem. They are already written to `CacheUtils` and read back in `showUser()`. That is why the name and avatar appear at once and only the points lag behind.

The fix the code itself suggests is to treat the points like the other profile values. I will store them through `CacheUtils` when a response arrives and read them back before the first `showUser()`. The store only has `putString` and `getString`, as far as this file uses it. So I write the number with `String.valueOf` and parse it with `Integer.parseInt`. I will not touch `showUser()` itself. It is also called from `onResponse` straight after the field is set from the server, and re-reading the cache there would add nothing. I read the cache once in `inData`, on the logged-in path only, just before the early `showUser()`.

The logged-out branch needs care. Today, if one user logs out and the page refreshes through the handler, the field keeps that user's value. When a different user then logs in, the first `showUser()` would show the old user's points until the response comes. With a persisted value the same leak would also survive a restart. So the logged-out branch resets the field to 0 and stores "0" under the new key. It does not store an empty value, so nothing depends on how an empty string parses.

Parsing is guarded by catching `NumberFormatException`. That covers the first run after an update, when nothing has been stored under the key yet. It also covers a null from `getString`, since `parseInt(null)` throws the same exception. In both cases the result falls back to 0, the value shown today. The server protocol does not change. Only a new local key is added.

Some examples. Suppose a user last received 120 points and reopens the app offline. Today the page shows "积分: 0", and tapping the integral row passes 0. With the new code it shows "积分: 120" and passes 120. Now suppose user A, with 120 points, logs out and user B logs in. Today B briefly sees 120 before the response. With the new code B sees 0 until B's own value arrives, and from then on B's cached value. A test should check three things: parse-failure input gives 0, a stored "120" shows as "积分: 120" before any response, and the logged-out path leaves "0" in the store.

@@ -119,7 +119,16 @@
             tv_name.setText("未登录，点击登录");
             tv_integral.setText("");
             img_head.setImageResource(R.drawable.user_au);
+            // Forget the last user's points, so a new login does not show them before its own arrive.
+            integralRemaining = 0;
+            CacheUtils.putString(context, "integralRemaining", "0");
             return;
+        }
+        // Show the points last received until the request below answers, also when it fails.
+        try {
+            integralRemaining = Integer.parseInt(CacheUtils.getString(context, "integralRemaining"));
+        } catch (NumberFormatException e) {
+            integralRemaining = 0;
         }
         showUser();
         Map<String, String> params = new HashMap<>();
@@ -139,6 +148,7 @@
                         CacheUtils.putString(context, "userName", data.optString("username", ""));
                         CacheUtils.putString(context, "childIds", data.optString("childIds", ""));
                         integralRemaining = data.optInt("integralRemaining");
+                        CacheUtils.putString(context, "integralRemaining", String.valueOf(integralRemaining));
                         showUser();
                     }
                 } catch (JSONException e) {
